A task row keeps counting its elapsed time after its job has finished. Once progress has reached 100 the bar disappears, but the reported elapsed time goes on growing, so nobody can tell how long the job actually took.

The elapsed time should stop when progress reaches 100 and stay there. It should run on from the same start if progress drops back to a value from 0 up to 100, and begin afresh when the timer is reset. The user should also be able to read the final duration by hovering over the row's title.

The row knows one moment in time, startTime, and getElapsed always subtracts it from the current clock. That is right while a job is running, and wrong as soon as it is done. The answer then depends on when somebody asks, not on how long the work took. Nothing in the row records the moment of completion, so the true duration cannot be recovered later.

The row does notice completion, though. In setProgress a value of 100 or more is cut to 100.0f and the bar is hidden, while lower values that reach that comparison make the bar visible. So there is already one place where the row treats a job as complete, and the timer simply is not told about it. I want the timer to follow the same boundary as the bar, so that the two can never disagree about whether the job is done.

My plan is a second timestamp, finishTime, which holds -1 while the job is running. getElapsed uses the finish time as its end point when there is one, and the clock otherwise. I prefer this to storing a finished duration, because startTime is protected and a subclass could move it. With two timestamps the result is still a plain difference between them. It also makes continuing trivial: forgetting the finish time is enough, and the count goes on from the original start.

Take a row whose timer was reset at 1,000,000 ms and which gets 100 at 1,042,500 ms. If getElapsed is called at 1,600,000 ms, the present code returns 600,000, which is ten minutes for a job of about forty-two seconds. With the finish time recorded it returns 42,500, and it returns the same number at any later moment. A caller asking before completion sees no difference, since the clock is still the end point then.

A job may report 100 more than once, for instance a last step followed by a closing message. Only the first report should count, otherwise each repetition would stretch the duration again. So markFinished does nothing when a finish time is already set. A value above 100 behaves like 100 here, because the existing comparison already puts both in the same branch.

Progress can also fall back, say when one row is used for a second phase of the same job. If the row above receives 40 at 1,050,000 ms, the bar is shown again, so the row is plainly busy and the timer has to run too. Asked at 1,060,000 ms, it returns 60,000, counted from the original start. I considered starting from zero in that case, but resetTimer exists for exactly that, and a silent restart would lose time the caller never asked to drop. Values below 0 hide the bar as well, but they do not say that the work is complete, so neither they nor null touch the timer. I put that rule in the comment above setProgress.

resetTimer must forget the finish as well as set the new start. Otherwise a reused row would subtract a fresh startTime from an old finishTime and report a negative duration. MainWindow3 creates a row, sets its title and progress, and then calls start, which probably ends up in resetTimer. A row given 100 before that call would therefore begin a clean count. The method is final, so clearing the finish there covers every caller of it.

For the user, stopping the number is only half of the need, because the row has to show it somewhere. The progress bar is a poor place, since it is hidden at exactly the moment the duration becomes final. The title label is the natural carrier, and a tooltip takes no room in the layout. I write it as digits only, minutes and seconds, with hours in front once there is at least one, so there is no new wording to translate. The 42,500 ms above give 0:42, and 3,725,000 ms give 1:02:05. A job shorter than a second shows 0:00, which is acceptable for a hint, as getElapsed still has the milliseconds.

The tooltip has to live and die with the finish time, or a running job would show the duration of an earlier pass. I therefore keep both in the same pair of small private methods, markFinished and clearFinished. The finish is marked before the bar gets its value, so anything that reads the row afterwards finds the final time in place. The system clock may be set back during a job and make the difference negative, so the formatter treats anything below zero as zero. getElapsed itself returns the raw difference, as it does today.

A test should move startTime back by a known amount, report 100, and check that two calls of getElapsed some milliseconds apart give the same value. It should then report 100 again and see no change, report 40 and see the value grow from the old start, and call resetTimer after a finish and expect a small, non-negative value. The tooltip is worth checking after completion and again after a reset, when it must be gone. What I still have to check is whether any user of getElapsed relies on it growing after completion; that seems unlikely, but it is the one result that changes for existing callers.

@@ -34,6 +34,9 @@
 
     protected long startTime;
 
+    // Time at which progress reached 100, in millis, -1 while the job is running.
+    private long finishTime = -1;
+
     @NonNull
     private ComponentFactory owner;
 
@@ -174,6 +177,8 @@
     }
 
     // Hides the progress bar for values below 0 or at 100 and above.
+    // Reaching 100 stops the timer, a value from 0 up to 100 lets it run on.
+    // Values below 0 and null leave the timer as it is.
     // Returns false for a null value, true otherwise.
     @Override
     public boolean setProgress(@Nullable Float value) {
@@ -195,8 +200,10 @@
         if (value >= 100.0f) {
             value = 100.0f;
             progressBar.setVisible(false);
+            markFinished();
         } else {
             progressBar.setVisible(true);
+            clearFinished();
         }
 
         progressBar.setProgress(value);
@@ -380,6 +387,7 @@
     @Override
     public final void resetTimer() {
         startTime = System.currentTimeMillis();
+        clearFinished();
     }
 
     // Returns the start time, in millis.
@@ -389,10 +397,43 @@
     }
 
     // Returns the time elapsed since the last timer reset, in millis.
+    // Once the job has finished, this is the time it took.
     @Override
     public long getElapsed() {
-        return (System.currentTimeMillis()
-                - startTime);
+        long end = finishTime < 0 ? System.currentTimeMillis() : finishTime;
+
+        return end - startTime;
+    }
+
+    // Stops the timer and shows the duration on the title.
+    // Only the first call counts until the finish is cleared.
+    private void markFinished() {
+        if (finishTime >= 0) {
+            return;
+        }
+
+        finishTime = System.currentTimeMillis();
+        titleLabel.setToolTipText(formatDuration(getElapsed()));
+    }
+
+    // Lets the timer run on from its start time.
+    private void clearFinished() {
+        finishTime = -1;
+        titleLabel.setToolTipText(null);
+    }
+
+    // Formats millis as m:ss, or as h:mm:ss from one hour on.
+    private static String formatDuration(long millis) {
+        // The system clock may have been set back.
+        long seconds = Math.max(0L, millis) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     // A job's progress: the percent to the bar, the message as the row's text.
